The login tests stop at the first answer of each story. A successful logout is checked, but nobody checks that the session is really gone afterwards. The client-limit test ignores the answers to its first three logins and ends at the refusal. Nothing covers a wrong password for a confirmed email, two clients sharing one account, or a client logging in again. The tests should follow these sessions through to their end: logout ends only that client's session, a freed place can be taken, and re-logins and failed logins leave the count unchanged.

Today the login and logout behaviour is covered by two tests. `loginAndLogoutKeepTheServersCodesOnErrors` checks a logout before any login (400, null result) and a login with an unknown email (404, `invalid_credentials`, no data). It then checks a real login and one logout with 200 and `isSuccess()`, and it ends there. `loginOnTooManyClientsCarriesTheAccountUrl` signs a user up and fires three logins from fresh clients without looking at their answers. It then checks that a fourth client gets 401, `client_limit_exceeded` and an account URL built from the server's port.

Both tests check the first answer of a sequence and nothing that follows. The successful logout answers 200, but the test never shows that the session actually ended. If the server kept the client logged in after a logout, every current assertion would still pass. The client-limit test shows the limit biting once, but not that a logout gives the place back or that the limit still holds afterwards. The three unchecked logins are a small trap: if one of them failed, the fourth might get in. The test would then fail on the 401 line, far from the real cause.

I want the tests to follow a session to its end. The cheapest strong check of "the session is gone" already exists in the file: a logout from a client that is not logged in answers 400 with a null result. So after the successful logout in `loginAndLogoutKeepTheServersCodesOnErrors`, I call `LogoutUser` again on the same uuid. I expect exactly the answer the never-logged-in client got. Under the present lines nothing is asserted after the first logout. Under the new lines, a second logout with that uuid must give `getHttpCode()` 400 and `getResult()` null.

For the client limit, I keep every existing assertion in the test and extend its end. The loop now asserts 200 for each of the three logins and keeps their uuids in a list. The refused fourth client's uuid is kept in a variable as well. After the account URL check, the first of the three clients logs out, and I assert `isSuccess()` on that logout. The previously refused client then logs in and must get 200. A further brand-new client must again get 401, because three clients are logged in once more. This pins down that the limit counts current sessions rather than every login ever made, and that it is still enforced after a place is freed. The expected values come straight from the refusal the test already checks. I am only adding cases around it, not loosening any of its checks.

Two more stories are missing entirely. The first is a wrong password for an email that exists and is confirmed. The existing unknown-email case answers 404 with `invalid_credentials`. The stub server probably answers a bad password the same way, with no data. I also want to show that the failed attempt leaves no session behind: a logout from that client answers 400. After that, the right password still logs in with 200.

The second story is one account logged in from two clients. Logging out the first must leave the second client's session intact, so the second client's own logout succeeds. The first client, asked to log out again, now gets 400. This separates "the account's session" from "this client's session". `LogoutUser` takes only a client uuid, so the per-client behaviour is what callers of the API rely on.

The last new case is a client that is already logged in and logs in again. I register three clients and log each in. Then each logs in a second time, and each answer must be 200 with code `ok`. A fresh fourth client must still be refused with 401. If re-logins took a new place, the first repeat would already hit the limit. This case is why I expect the counting to be per client and not per login call. The expectations are my reading of the limit's intent. They still have to hold against the stub server, which probably counts distinct client uuids.

Several tests now log in from a handful of new clients, so two small private helpers sit next to `signUp`. `logIn(uuid, email)` wraps `new LoginUser(mContext, uuid, email, "secret").callService()`. The password "secret" is the one `signUp` sets, so nearly every login in these tests uses it. `logInFromNewClients(email, count)` registers that many clients, asserts 200 for each login and returns their uuids in a `List<String>`. The limit test and the re-login test both start from three logged-in clients, so sharing this avoids writing the loop twice. It also moves the "each of these logins really succeeded" check into one place. The list needs `java.util.ArrayList` and `java.util.List` imports, added next to the existing `java.util` imports.

I considered having the helper return the `Login` objects and not the uuids. The later steps, though, only need uuids to log out or log in again, and the codes are asserted inside the helper. Returning uuids keeps each test short. I leave the existing `new LoginUser(...)` calls in `loginAndLogoutKeepTheServersCodesOnErrors` as they are. They are already correct, and the first one deliberately uses a wrong email.

Some edge cases need care. `signUp` registers its own client but never logs it in, so that client does not occupy one of the three places. The existing limit test already relies on this when it refuses the fourth fresh client. In the wrong-password test, I register the test client before calling `signUp`. The login then happens from a client different from the one that signed up, as in `loginAndLogoutKeepTheServersCodesOnErrors`. Emails stay unique thanks to `System.nanoTime()`, so the new sign-ups cannot collide with the client counts of other tests on the same running server.

Taking the limit test as an example, here is the flow after the change. Logins one to three answer 200. The fourth uuid gets 401 with `client_limit_exceeded` and the URL `http://127.0.0.1:<port>/account/clients/`. The logout of `clients.get(0)` answers success. The fourth uuid's new login answers 200, and the next fresh client answers 401. Under the present lines, only the 401, the code and the URL are checked. The first three answers and everything after the refusal go unchecked.

The header comment of the class explains how the tests are built: registering clients, `signUp`, the request log. I add one sentence there, saying that the login tests follow a session past its end and check that a freed place can be taken by another client. A reader will then not wonder why logouts are repeated. I also describe the new helpers in their javadoc, in the file's comment style.

No production code changes, and no existing assertion is removed or weakened. The new tests sit among the existing ones in the same order of concern: first the single-client lifecycle, then the limit, then the multi-client cases. Each test builds its own fresh clients and user, so none depends on another's state.

@@ -4,6 +4,8 @@
  * addresses the later calls. signUp builds on this: it registers a user, reads the confirmation
  * code back from the server object and confirms, leaving an email that can log in with "secret".
  * Some tests also read the server's request log to check the exact path and query a call sent.
+ * The login tests follow a session past its end as well: after a logout the client has nothing
+ * left to log out, and a place freed under the client limit can be taken by another client.
  */
 package com.melvinia.onlineshield.communication.api;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -71,6 +75,22 @@
         // trip.
         new RegisterConfirmation(mContext, uuid, email, mServer.confirmationCode(email)).callService();
         return email;
+    }
+
+    /** Logs the given email in from the given client with the password signUp sets. */
+    private Login logIn(String uuid, String email) throws IOException {
+        return new LoginUser(mContext, uuid, email, "secret").callService();
+    }
+
+    /** Logs the email in from count new clients, each of which must succeed, and gives their uuids. */
+    private List<String> logInFromNewClients(String email, int count) throws IOException {
+        List<String> clients = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String uuid = register().getClient_uuid();
+            assertEquals(200, logIn(uuid, email).getHttpCode());
+            clients.add(uuid);
+        }
+        return clients;
     }
 
     @Test
@@ -147,19 +167,70 @@
         Logout logout = new LogoutUser(mContext, uuid).callService();
         assertEquals(200, logout.getHttpCode());
         assertTrue(logout.isSuccess());
+        // The session ends with the logout, so a second logout is refused just like the one
+        // before any login.
+        Logout again = new LogoutUser(mContext, uuid).callService();
+        assertEquals(400, again.getHttpCode());
+        assertNull(again.getResult());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordLeavesNoSession() throws IOException {
+        String uuid = register().getClient_uuid();
+        String email = signUp();
+        Login wrong = new LoginUser(mContext, uuid, email, "wrong").callService();
+        // A confirmed email with the wrong password is answered like an unknown email.
+        assertEquals(404, wrong.getHttpCode());
+        assertEquals("invalid_credentials", wrong.getCode());
+        assertNull(wrong.getData());
+        // The failed attempt logged nobody in, and the right password still works afterwards.
+        assertEquals(400, new LogoutUser(mContext, uuid).callService().getHttpCode());
+        assertEquals(200, logIn(uuid, email).getHttpCode());
     }
 
     @Test
     public void loginOnTooManyClientsCarriesTheAccountUrl() throws IOException {
         String email = signUp();
         // Three logins from three new clients succeed, and the fourth below is refused with 401.
-        for (int i = 0; i < 3; i++) {
-            new LoginUser(mContext, register().getClient_uuid(), email, "secret").callService();
-        }
-        Login login = new LoginUser(mContext, register().getClient_uuid(), email, "secret").callService();
+        List<String> clients = logInFromNewClients(email, 3);
+        String fourth = register().getClient_uuid();
+        Login login = logIn(fourth, email);
         assertEquals(401, login.getHttpCode());
         assertEquals("client_limit_exceeded", login.getCode());
         // The account URL carries the server's own host and port, which change from run to run.
         assertEquals("http://127.0.0.1:" + mServer.port() + "/account/clients/", login.getData().getUrl());
+        // Logging one client out frees its place: the refused client now gets in, and a further
+        // new client is refused again since three clients are logged in once more.
+        assertTrue(new LogoutUser(mContext, clients.get(0)).callService().isSuccess());
+        assertEquals(200, logIn(fourth, email).getHttpCode());
+        assertEquals(401, logIn(register().getClient_uuid(), email).getHttpCode());
+    }
+
+    @Test
+    public void logoutEndsOnlyTheSessionOfItsOwnClient() throws IOException {
+        List<String> clients = logInFromNewClients(signUp(), 2);
+        assertTrue(new LogoutUser(mContext, clients.get(0)).callService().isSuccess());
+        // The second client of the same user is still logged in, while the first has nothing
+        // left to log out.
+        Logout second = new LogoutUser(mContext, clients.get(1)).callService();
+        assertEquals(200, second.getHttpCode());
+        assertTrue(second.isSuccess());
+        assertEquals(400, new LogoutUser(mContext, clients.get(0)).callService().getHttpCode());
+    }
+
+    @Test
+    public void loggingInAgainFromALoggedInClientTakesNoNewPlace() throws IOException {
+        String email = signUp();
+        List<String> clients = logInFromNewClients(email, 3);
+        // Each of the three clients already holds a place, so logging in again stays within the
+        // limit, while a new client is still refused.
+        for (String uuid : clients) {
+            Login again = logIn(uuid, email);
+            assertEquals(200, again.getHttpCode());
+            assertEquals("ok", again.getCode());
+        }
+        Login refused = logIn(register().getClient_uuid(), email);
+        assertEquals(401, refused.getHttpCode());
+        assertEquals("client_limit_exceeded", refused.getCode());
     }
 }
